In the sent SMS history, the long-press popup (copy, forward, delete) does not act on the row that was long-pressed. It only remembers the list position and the row view's holder. Both are read again when a popup item is tapped. If the list is requeried or rebound in between, for example because a scheduled message finishes sending and a new row appears at the top, delete can remove a different message. Copy and forward can also pick up another row's text. The popup must always act on the exact message the user pressed.

Today `onItemLongClick` stores two things: the list position in `mSelectedItemPosition` and the row view's tag in `mSelectedviewHolder`. It then shows the popup above the row's content view. Nothing else is resolved at press time. When the user taps a popup item, `onClick` works from those saved references. Copy reads `mSelectedviewHolder.content`. Forward passes the whole holder to `updateBulkSmsConversation`, which reads `content` from it. Delete calls `mAdapter.getItemId(mSelectedItemPosition)` and deletes the URI with that id appended.

The weakness is that neither saved value identifies a message. A position is only an index into whatever cursor the adapter holds when the popup item is tapped. A view holder belongs to a row view that the ListView recycles: whenever the data set changes, the visible row views are bound again in position order, and the holder's fields are overwritten with whichever row now sits at that position. So the saved state points at a slot in the list, not at the pressed message.

The list can change while the popup is open. The cursor is sorted by `send_time DESC` and filtered to rows whose `send_status` is not "0". The adapter reports content changes through `OnContentChangedListener`, so it probably requeries when the provider notifies. A scheduled message that finishes sending while the popup is up changes its status and shows up as a new row at the top. That moves every existing row down one position.

Take an example. The list shows row id 42 at position 0 and row id 17 at position 1. The user long-presses position 1, meaning message 17. Before they tap delete, a scheduled message with id 50 is sent. The list now has 50, 42, 17. With the present lines, `mAdapter.getItemId(1)` returns 42, and message 42 is deleted instead of 17. The pressed row view has been rebound to position 1 as well, so its holder now carries 42's text. Copy and forward therefore hand over the wrong message too. Under the new lines, the press records id 17 and 17's text and recipients, so delete removes 17 and copy or forward use 17's text no matter how the list moved.

The fix is to resolve everything the popup needs at the moment of the long press and keep values, not references. `onItemLongClick` already receives the row id as its `id` argument. The ListView takes that from the adapter's `getItemId` for that position, which is the same lookup delete does today, only done at the right time. I store it in a `long mSelectedItemId` field that replaces `mSelectedItemPosition`. I also copy `content` and `targetUserIds` out of the holder into two string fields, `mSelectedContent` and `mSelectedTargetUserIds`. These replace `mSelectedviewHolder`. The holder's `content` is assigned to a `String` local today, so it is a `String`. `targetUserIds` is split and passed to `TextUtils.isEmpty`, so that is a string as well.

I considered a lighter alternative the code itself suggests: keep the position but dismiss the popup from `mOnContentChangedListener.onChanged`, so a requery closes the menu. That only narrows the window. It depends on the adapter calling the listener before any rebinding the user could act on. It also throws away the user's menu for an unrelated background send. Keeping the id and the values is simpler and correct in every order of events, so I go with the snapshot.

Because the popup no longer holds a holder, `updateBulkSmsConversation` should not take one either. I change it to take the recipient string and the message text directly. The three operations keep their meaning. Send-more builds only the recipient list, edit builds the recipient list and carries the text, and forward carries only the text with an empty recipient list. The recipient loop was duplicated verbatim in send-more and edit. Since I am touching both call paths, I pull it into one private helper that behaves the same way. It splits on ';', drops empty entries and prefixes each kept id with ';', so "a;;b" still becomes ";a;b", and null or empty input still gives "". The method is private, so no other class depends on its signature.

`onItemClick` also wrote into `mSelectedviewHolder` before calling the conversation update. A tap acts immediately, so reading the holder at that moment is correct. But storing it in the field shared with the popup was only a side effect. I read the holder into a local and pass its `targetUserIds` and `content` on. The `sendStatus != 1` branch is unchanged: status 1 reuses recipients only, and anything else also carries the text for editing. The tap no longer touches the popup's snapshot. The popup is focusable and modal, so a tap cannot interleave with an open popup anyway, and the snapshot is only ever set by a long press.

For delete, I initialise `mSelectedItemId` to `AdapterView.INVALID_ROW_ID` and only delete when the id is something else. After a successful delete I reset it to that value. This is not a general null guard. It follows from the id now being the thing that names the target, and it keeps a stale id from being deleted twice if a popup action were ever triggered again without a fresh press. `AdapterView` is already imported, so nothing new is needed.

Copy now passes `mSelectedContent` to the clipboard. Forward calls the new `updateBulkSmsConversation(mSelectedTargetUserIds, mSelectedContent, OPERATION_FORWARD)`. Forward ignores the recipients, as it did before. Passing the field keeps the call uniform and costs nothing.

The comments have to follow. The header comment says a long press records "the row and its view holder" and that the click handler reads that saved state. That becomes a statement that the press records the row id, text and recipients, and that the popup acts on that snapshot. The field Javadocs for the position and the holder are replaced with ones describing the id and the two strings and why they are copied. The comment in the delete branch said the id comes from the position saved in `onItemLongClick`. It now says the id itself is saved there. The Javadoc on `updateBulkSmsConversation` now says it works from the given row values.

Other behaviour stays as it is. The popup is placed exactly where it was, above the centre of the holder's `contentView`, using the holder read during the press. `onItemLongClick` still returns true. The conversation fragment is still looked up by its class name, and nothing happens if it is absent. The title count, the tips view and the cursor handling in `doInitList` and `onDestroy` are outside this change. The host only constructs the fragment and calls `setTitleView`, and both are untouched.

A test should pin down the shifting case. Bind the adapter to two rows, long-press the second, then insert a newer sent row and let the cursor requery before tapping delete. The row deleted must be the originally pressed id, and the other two must remain. The same setup should check that copy puts the pressed row's text on the clipboard and that forward passes that text with an empty recipient list. A plain case with no data change should confirm that send-more and edit still produce ";a;b" from "a;;b", and that edit also passes the text. Finally, tapping delete twice in a row must issue only one delete.

@@ -3,8 +3,9 @@
  * doInitList queries every message whose send_status is not "0", newest send_time first, and binds
  * the cursor to a ScheduleSmsAdapter. Tapping a row pushes its recipients, and sometimes its text,
  * into the BulkSMSConversationFragment through updateBulkSmsConversation. A long press records the
- * row and its view holder, then opens a popup for copy, forward or delete; the popup's click
- * handler reads that saved state, so it relies on the long press having run first. The row count
+ * row id, text and recipients of the pressed row, then opens a popup for copy, forward or delete;
+ * the popup's click handler acts on that snapshot, so a requery that shifts positions or rebinds
+ * view holders while the popup is open cannot redirect the action to another row. The row count
  * is shown in a title view supplied by the host.
  */
 package cn.com.prinofen.fragment;
@@ -60,10 +61,11 @@
     private ScheduleSmsAdapter mAdapter;
     private PopupWindow mPopWin;
     /**
-     * List position saved by the last long press; the popup's delete action uses it to look up the
-     * row id.
-     */
-    private int mSelectedItemPosition;
+     * Row id saved by the last long press; the popup's delete action removes exactly this row, even
+     * if the list has been requeried and positions have shifted since the press.
+     * {@link AdapterView#INVALID_ROW_ID} when there is nothing to act on.
+     */
+    private long mSelectedItemId = AdapterView.INVALID_ROW_ID;
     private Cursor mCursor;
     /**
      * Pixel height of 45dp, computed once; the popup is placed this far above the pressed row.
@@ -71,10 +73,16 @@
     private int mPopupWindowdistance;
     private View mMsgTipsView;
     /**
-     * View holder of the last row tapped or long-pressed, and the source of the text and
-     * recipients for copy, forward and edit.
-     */
-    private ScheduleSmsViewHolder mSelectedviewHolder;
+     * Message text of the last long-pressed row, copied out of its view holder at press time. The
+     * holder belongs to a recycled row view and may be rebound to another row before the popup
+     * action runs, so only its values are kept.
+     */
+    private String mSelectedContent;
+    /**
+     * ';'-separated recipient ids of the last long-pressed row, captured together with
+     * {@link #mSelectedContent}.
+     */
+    private String mSelectedTargetUserIds;
     private TextView mTitleView;
     /**
      * Original title text without the count, captured on the first update so the "(n)" suffix is
@@ -183,42 +191,50 @@
             case R.id.pop_left_item_2:// 复制
                 mPopWin.dismiss();
                 ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the message text of the row that was last long-pressed.
-                mClipboardManager.setText(mSelectedviewHolder.content);
+                // Copies the message text captured when the row was long-pressed.
+                mClipboardManager.setText(mSelectedContent);
                 break;
             case R.id.pop_left_item_1:// 转发
                 mPopWin.dismiss();
-                updateBulkSmsConversation(mSelectedviewHolder, OPERATION_FORWARD);
+                updateBulkSmsConversation(mSelectedTargetUserIds, mSelectedContent, OPERATION_FORWARD);
                 break;
             case R.id.pop_base_item:// 删除
                 mPopWin.dismiss();
-                // Deletes by appending the row id to the message URI. The id comes from the
-                // position saved in onItemLongClick.
-                mContext.getContentResolver().delete(ContentUris.withAppendedId(PrinofenProviderUris.bulkSmsMessageUri, mAdapter.getItemId(mSelectedItemPosition)), null, null);
+                // Deletes by appending the row id to the message URI. The id itself is saved in
+                // onItemLongClick, so the pressed row is removed even if a requery has moved it.
+                if (mSelectedItemId != AdapterView.INVALID_ROW_ID) {
+                    mContext.getContentResolver().delete(ContentUris.withAppendedId(PrinofenProviderUris.bulkSmsMessageUri, mSelectedItemId), null, null);
+                    mSelectedItemId = AdapterView.INVALID_ROW_ID;
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedviewHolder = (ScheduleSmsViewHolder) view.getTag();
+        ScheduleSmsViewHolder viewHolder = (ScheduleSmsViewHolder) view.getTag();
 
         // A send status of 1 reuses only the recipients. Any other status also carries over the
-        // message text for editing.
-        if (mSelectedviewHolder.sendStatus != 1) {
-            updateBulkSmsConversation(mSelectedviewHolder, OPERATION_EDIT);
+        // message text for editing. A tap acts at once, so the holder is read only here and the
+        // popup's selection, which comes from the last long press, is left alone.
+        if (viewHolder.sendStatus != 1) {
+            updateBulkSmsConversation(viewHolder.targetUserIds, viewHolder.content, OPERATION_EDIT);
         } else {
-            updateBulkSmsConversation(mSelectedviewHolder, OPERATION_SEND_MORE);
+            updateBulkSmsConversation(viewHolder.targetUserIds, viewHolder.content, OPERATION_SEND_MORE);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedItemPosition = position;
-
-        mSelectedviewHolder = (ScheduleSmsViewHolder) view.getTag();
-
-        view = mSelectedviewHolder.contentView;
+        // Resolve everything the popup needs now: the row id and the values shown in this row.
+        // Positions and holders can both point at another row by the time a popup item is tapped.
+        mSelectedItemId = id;
+
+        ScheduleSmsViewHolder viewHolder = (ScheduleSmsViewHolder) view.getTag();
+        mSelectedContent = viewHolder.content;
+        mSelectedTargetUserIds = viewHolder.targetUserIds;
+
+        view = viewHolder.contentView;
         int[] mTmpWindowCoords = new int[2];
         view.getLocationOnScreen(mTmpWindowCoords);
         int side = view.getWidth();
@@ -232,42 +248,44 @@
     }
 
     /**
-     * Builds the recipient list and text for the chosen operation and hands them to the open
-     * conversation fragment. If that fragment is not found, nothing happens.
-     */
-    private void updateBulkSmsConversation(ScheduleSmsViewHolder viewHolder, int oprationCode) {
+     * Recipients are ';'-separated; empty entries are dropped and each kept id gets a leading ';'.
+     * Example: "a;;b" becomes ";a;b". Empty or null input gives "".
+     */
+    private String buildTargetList(String targetUserIds) {
+        String targetList = "";
+        if (!TextUtils.isEmpty(targetUserIds)) {
+            String[] userArray = targetUserIds.split(";");
+            for (int i = 0; i < userArray.length; i++) {
+                if (!TextUtils.isEmpty(userArray[i])) {
+                    targetList += ";" + userArray[i];
+                }
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Builds the recipient list and text for the chosen operation from the given row values and
+     * hands them to the open conversation fragment. If that fragment is not found, nothing
+     * happens.
+     */
+    private void updateBulkSmsConversation(String targetUserIds, String messageContent, int oprationCode) {
         String targetList = "";
         String content = "";
         switch (oprationCode) {
             case OPERATION_SEND_MORE:
                 // 再发一条
-                if (!TextUtils.isEmpty(viewHolder.targetUserIds)) {
-                    // Recipients are ';'-separated; empty entries are dropped and each kept id
-                    // gets a leading ';'. Example: "a;;b" becomes ";a;b".
-                    String[] userArray = viewHolder.targetUserIds.split(";");
-                    for (int i = 0; i < userArray.length; i++) {
-                        if (!TextUtils.isEmpty(userArray[i])) {
-                            targetList += ";" + userArray[i];
-                        }
-                    }
-                }
+                targetList = buildTargetList(targetUserIds);
                 break;
             case OPERATION_EDIT:
                 // 编辑
-                if (!TextUtils.isEmpty(viewHolder.targetUserIds)) {
-                    String[] userArray = viewHolder.targetUserIds.split(";");
-                    for (int i = 0; i < userArray.length; i++) {
-                        if (!TextUtils.isEmpty(userArray[i])) {
-                            targetList += ";" + userArray[i];
-                        }
-                    }
-                }
-                content = viewHolder.content;
+                targetList = buildTargetList(targetUserIds);
+                content = messageContent;
                 break;
             // Forwarding keeps only the text, so the recipient list is passed as "".
             case OPERATION_FORWARD:
                 // 转发
-                content = viewHolder.content;
+                content = messageContent;
                 break;
         }
         // The target is looked up by its class name used as the fragment tag.
